An image request can name only one view. The config already answers getImageViews, and the loader strategy tests that answer, but it is always null, so that branch can never run. A screen that wants to release several pictures at once, such as a recycled list row, has to build one config per view.

Let callers hand a group of views to the builder and have the config report them. Requests that give no group must behave as they do today, with null reported. Once a config is built, later changes to the builder or to the caller's array must not alter it.

The gap is a getter with nothing behind it. getImageViews returns null whatever was built, and the comment above getCacheStrategy says so openly, listing the view list among the things that are never there. The builder has a field for a single ImageView and none for several, so a caller has no means of changing that answer.

The consuming side is ready. CommonGlideImageLoaderStrategy checks that getImageViews is not null and has a length above zero before it goes on, so a real array is enough to open that path. I expect the branch belongs to the clearing half of the strategy, since it sits next to the checks for clearing the disk cache and memory, but that still has to be checked. UserRecordAdapter already passes a config built here to the image loader's clear call, which is the sort of place where a row with several pictures would benefit.

I want a separate builder option beside the single view instead of widening the existing one. The single view goes into a field inherited from ImageConfig, and existing callers set it for ordinary loads. Folding both into one option would raise the question of which view a load targets when several are given. Keeping them apart means the single view is still stored exactly as before, and the group is an addition with its own private field, next to the transformation.

Varargs suits the call site: a caller can write two or three views straight into the chain, and one that already holds an ImageView array can pass it unchanged. A second call replaces the first group, because the method simply assigns. I prefer that to accumulating, since an accumulating option would need a list in the builder and a way to empty it.

The constructor comment promises that changing the builder after build() leaves the config as it was. For the other values, copying the reference or the int satisfies that, but an array can be altered in place, and a varargs method may receive the caller's own array. If I stored the reference, a caller who reuses one array for the next row would silently change a config already built. So the constructor clones the array. The clone is shallow, which is right: the same view objects must be reached, and only the membership of the group is frozen.

Take a chain given views a and b. Today there is no option that accepts them, and getImageViews gives null. Afterwards it gives an array of length 2 holding a and b, which passes the strategy's test. If the caller then writes c into slot 0 of its own array, the built config still reports a and b. With no group given, the builder's field is null, the conditional in the constructor keeps it null, and the getter returns null as it does now. An empty group gives an array of length 0, which the length test turns away.

Null needs two remarks. A null array is treated as no group, so the clone is never called on it. A null element inside the array is kept as it is, and Glide probably objects to being asked to clear a null view, so I say in the builder comment that elements are not checked. Dropping them silently would hide a mistake in the caller and would fit poorly with a builder that otherwise just stores what it is given.

Several comments turn false and need mending: the file header that counts which values have their own field, the class comment on what can be set, and the getter comment, whose range of constant answers now ends at decodeFormate. A test should pin down four things: null when no group is given, the same views in the same order when one is, independence from the caller's array after build(), and a later builder call leaving an earlier config alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one image request to the loader: the builder collects url, view, placeholder, error
- * picture and transformation, and build() copies them in. The transformation has a field of its
- * own here; the other four go into fields inherited from ImageConfig.
+ * picture, transformation and a group of views, and build() copies them in. The transformation
+ * and the group have fields of their own here; the other four go into fields inherited from
+ * ImageConfig.
  */
 package cn.com.jaltevio.commonsdk.imgaEngine.config;
 
@@ -14,14 +15,20 @@
 
 /**
  * What CommonGlideImageLoaderStrategy loads or clears; built with {@link #builder()}. The callers set
- * the url, view, placeholder, error picture and transformation; the other options keep their defaults.
+ * the url, view, placeholder, error picture and transformation, and can name a group of views for one
+ * request; the other options keep their defaults.
  */
 public class CommonImageConfigImpl extends ImageConfig {
 
     private BitmapTransformation transformation;
+    /**
+     * Null when the builder was given no group.
+     */
+    private ImageView[] imageViews;
 
     /**
      * Reads the builder once; changing the builder after build() leaves this config as it was.
+     * The group of views is cloned, because the builder may hold the caller's own array.
      */
     private CommonImageConfigImpl(Builder builder) {
         this.url = builder.url;
@@ -29,6 +36,7 @@
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
         this.transformation = builder.transformation;
+        this.imageViews = builder.imageViews == null ? null : builder.imageViews.clone();
     }
 
     public static Builder builder() {
@@ -36,9 +44,9 @@
     }
 
     /**
-     * Every getter from here to getImageViews except getTransformation returns a constant 0, false
-     * or null, whatever was built: no cache strategy, radius, blur, resize, crop, fade, clearing,
-     * placeholder drawable, decode format or view list.
+     * Every getter from here to decodeFormate returns a constant 0, false or null, whatever was
+     * built: no cache strategy, radius, blur, resize, crop, fade, clearing, placeholder drawable
+     * or decode format.
      */
     public int getCacheStrategy() {
         return 0;
@@ -108,13 +116,18 @@
         return transformation;
     }
 
+    /**
+     * The group of views given to the builder, in the same order, or null if none was given.
+     * The single view of imageView() is not part of it.
+     */
     public ImageView[] getImageViews() {
-        return null;
+        return imageViews;
     }
 
     public static final class Builder {
         private String url;
         private ImageView imageView;
+        private ImageView[] imageViews;
         private int placeholder;
         private int errorPic;
         private BitmapTransformation transformation;
@@ -132,6 +145,16 @@
 
         public Builder imageView(ImageView imageView) {
             this.imageView = imageView;
+            return this;
+        }
+
+        /**
+         * Names several views for one request, next to the single one of imageView(). A second
+         * call replaces the first group; null means no group. The elements are not checked, so
+         * the caller must not pass null views.
+         */
+        public Builder imageViews(ImageView... imageViews) {
+            this.imageViews = imageViews;
             return this;
         }
 
